In a chat room, translating someone's message only lasts while that message stays on screen. If the user scrolls away and comes back, the bubble shows the original text again and offers Translate. A translation still loading when the message scrolls off is lost too, so the user has to request it a second time. Translations should last until the user asks for the original or leaves the chat.

The items lambda declares translatedText and isTranslating with remember(message.id), so both live inside the composition of a single list item. A lazy list disposes an item once it scrolls far enough out of view, and its remembered values go with it. When the item is composed again, remember runs its initialiser, which gives null and false. The message.id key only protects against a slot being reused for a different message. It does nothing to preserve state across disposal.

Take a message with id "m1" and text "Hola" that the user translates to "Hello". Under the present lines the bubble shows "Hello", then after scrolling away and back translatedText is null and the bubble shows "Hola" with Translate offered. If the item is disposed while the request is still running, the coroutine still assigns result, but to a state object that no composition reads any more. The recreated item starts with isTranslating false, so a second tap sends the same text to TranslationService again. With the state held outside the item, translations["m1"] is still "Hello" on return. A request in flight keeps "m1" in translatingIds, so the button stays disabled until the result arrives.

I move the state up to the screen, next to inputText, as a map from message id to translated text and a set of ids being translated. rememberSaveable inside the item would be a smaller step, since lazy lists keep saveable state per key, but it does not cover the running request: the coroutine would still write to the state object of the disposed item. Holding the state in the view model would also work, but it spreads the fix beyond this screen for state that only the screen displays. Both collections are remembered with chatId as key, so another chat starts empty, and a late result from the previous chat goes to the previous state.

The ids come from messageKey, the same function that supplies the list key. I type them as Any because that is all a list key has to be, and nothing here needs more. All writes stay on the main thread: the tap handlers run there, and the result is written inside withContext(Dispatchers.Main). Two translations finishing close together therefore each add to the current map without losing the other. A null result leaves the map alone and still removes the id from translatingIds, so Translate becomes available again as it does now. Show original removes the entry. One consequence to accept is that a stored translation is not redone when myLanguage changes, which is already so for a bubble that stays on screen.

The file's opening comment says each bubble keeps its own translation state, so it has to change too. A UI test should translate a message, scroll it out and back, and expect the translated text. A second should scroll away during a slow request and find the result on return. A third should check that Show original still restores the text after scrolling, and that translating one message leaves its neighbours untouched.

@@ -4,8 +4,8 @@
  * messages and marks the chat read. The preferred language is collected from the view model and
  * refreshed on every resume. Picked images are uploaded on an IO coroutine, and their returned
  * URLs are held in local state until a send passes text and URLs to the view model and clears
- * both. Each message bubble keeps its own translation state and calls TranslationService off the
- * main thread, showing the result in place of the original text.
+ * both. Translations are held per message id at screen level, so they outlast scrolling. They come
+ * from TranslationService, called off the main thread, and are shown in place of the original text.
  */
 package com.quavenia.steprize.feature.chat
 
@@ -119,6 +119,11 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    // Both are keyed by messageKey and held here rather than in the list items, because a lazy list
+    // drops an item's remembered state once the item scrolls out of view. Another chat starts empty.
+    var translations by remember(chatId) { mutableStateOf<Map<Any, String>>(emptyMap()) }
+    var translatingIds by remember(chatId) { mutableStateOf<Set<Any>>(emptySet()) }
+
     var inputText by remember { mutableStateOf("") }
     var isUploading by remember { mutableStateOf(false) }
 
@@ -188,30 +193,27 @@
                         sortedMessages,
                         key = { message -> messageKey(message) },
                     ) { message ->
-                        var translatedText by remember(message.id) { mutableStateOf<String?>(null) }
-                        // Both translation flags are remembered per message id, so a bubble reused
-                        // for a different message starts untranslated.
-                        var isTranslating by remember(message.id) { mutableStateOf(false) }
+                        val id = messageKey(message)
                         ChatMessageBubble(
                             message = message,
                             currentUserId = currentUserId,
-                            translatedText = translatedText,
+                            translatedText = translations[id],
                             onTranslate = {
-                                isTranslating = true
+                                translatingIds = translatingIds + id
                                 scope.launch(Dispatchers.IO) {
                                     val service = TranslationService.fromContext(context)
-                                    // If fromContext yields null, result is null. translatedText
-                                    // then stays null and the Translate button is shown again once
-                                    // isTranslating resets.
+                                    // If fromContext yields null, result is null. No translation is
+                                    // stored then, and the Translate button is enabled again once
+                                    // the id leaves translatingIds.
                                     val result = service?.translate(message.text, myLanguage)
                                     withContext(Dispatchers.Main) {
-                                        translatedText = result
-                                        isTranslating = false
+                                        if (result != null) translations = translations + (id to result)
+                                        translatingIds = translatingIds - id
                                     }
                                 }
                             },
-                            onShowOriginal = { translatedText = null },
-                            isTranslating = isTranslating,
+                            onShowOriginal = { translations = translations - id },
+                            isTranslating = id in translatingIds,
                         )
                     }
                 }
